Several helpers in this utility file state the same rule more than once. The K/M/B count formatting exists in two near-identical versions, the seconds-to-microseconds factor is repeated through the clipping code, and the content type mapping, the initial connectivity check and the callback registration error handling all contain redundant branches or checks. A later correction can easily reach one copy and miss the other. Please state each rule once. Results must stay exactly as they are, including the different treatment of a null count: one formatter returns "0" and the other throws.

The clearest duplication is between formatCount and formatCompactCount. Both compare an Int against 1_000, 1_000_000 and 1_000_000_000, both divide by the matching power of ten, and both call String.format with Locale.ENGLISH, one decimal and a K, M or B suffix. The only behavioural difference is the null receiver: formatCount returns "0", while formatCompactCount applies this!! and throws NullPointerException. If somebody changes the rounding or a threshold in one of them, nothing forces the other to follow, and the same number can then be displayed in two ways.

I want the shared part in one private function, abbreviateCount, which takes a non-null Int. Each public formatter then contains only its own null policy. formatCount passes this ?: 0, and since 0 is below 1_000 it comes back as "0", which is what the early return gives today. formatCompactCount passes this!!, so a null receiver still throws before any formatting happens. Its declared return type stays String?, because narrowing that type is a visible signature change that nobody needs here.

Having formatCompactCount simply call formatCount is the obvious shorter route, but it would turn the exception for null into "0" unless the this!! check stayed in front of it. It would also make one public function's contract depend on the other's null handling. A neutral function that never receives null keeps the two policies visibly separate, and the existing comment about the NullPointerException stays next to the line it explains.

Inside abbreviateCount, the when expression picks a divisor and a suffix as a pair, and a single String.format call uses both with the pattern "%.1f%s". Values below 1_000 return early as their plain decimal text. That branch also catches negative numbers, just as the current comparisons do, so -5000 still gives "-5000". Allocating a small Pair per call is negligible for display text, and in exchange the locale and the precision are written in one place instead of six.

For example, 1500 currently reaches the K branch in both formatters, is divided by 1000.0 and becomes "1.5K". With the shared function it selects the divisor 1_000.0 and the suffix "K", and the result is again "1.5K". The edges hold too: 999 stays "999", 1_000_000 is not below 1_000_000 and so gives "1.0M", and 999_999 still rounds to "1000.0K". That last output is ugly, but it is today's output, and changing it is a separate decision.

The clipping code has a similar problem on a smaller scale. The factor 1_000_000L appears in four multiplications, and content.duration is converted in two of them: once for video and HLS audio, and once for the fallback end of other audio. I name the factor MICROS_PER_SECOND and compute durationUs once, before the branch. The unit conversion then has a name, and both paths share the same converted duration.

I prefer a constant to a conversion function because the function would have to commit to a parameter type for the cursors and the duration. Their declarations belong to the content model, and these lines only establish that multiplying them by a Long works. A Long constant fits every place where the Long literal fits now. One consequence is that duration is now read even when a positive endCursor makes it unnecessary. That is harmless as long as duration is an ordinary property, which it probably is, though it deserves a quick check.

The clipping results do not move. Non-HLS audio with a startCursor of 10, no endCursor and a duration of 30 clips from 10_000_000 to 40_000_000 microseconds, both under the present arithmetic and with durationUs. The takeIf check stays, so an endCursor of 0 or below still falls back to the start plus the duration. Video with a duration of 30 still clips from 0 to 30_000_000, whatever its cursors say.

In buildContentUrl, "C" and "CHANNEL" are separate branches with the same result, and they sit at opposite ends of the when. Kotlin accepts several conditions on one branch, so I put both on the first one. The comment above the when already describes them as a single rule, and the code then reads the same way. The branch conditions are distinct string literals, so their order does not matter, and an unknown code still falls through to the empty string.

networkStatusFlow checks activeNetwork for null twice and caps once more, only to reach hasCapability. A safe-call chain from activeNetwork through getNetworkCapabilities to hasCapability, compared with true, covers the same cases: a missing network, missing capabilities or a missing internet capability each give false, and only a present capability gives true. The value is still computed at the same point and sent with the same trySend, so the first emission does not change.

Registration in the same flow catches SecurityException and then Exception, and both handlers do nothing but close(e). SecurityException is a subclass of Exception, so one catch of Exception handles exactly the same failures and passes the same instance to close. The comment that collectors fail with that exception remains correct and now covers every case. I leave awaitClose and its unregister call alone, because changing the teardown would alter behaviour and would no longer be a simplification.

Tests should pin the count formatting first: 999, 1_000, 1500, 1_000_000, 1_000_000_000 and a negative number through both formatters, plus null giving "0" in one and NullPointerException in the other. A second group should check that "C" and "CHANNEL" both give CHANNEL as the type parameter while the path keeps the code as given. The clipping bounds are worth covering with endCursor null, 0 and positive. No public name or signature changes, so existing callers should compile without any adjustment.

@@ -95,12 +95,10 @@
     // Both the short code "C" and the full name "CHANNEL" map to "CHANNEL". Unknown codes produce
     // an empty type parameter.
     val contentTypeName = when (contentType) {
-        "C" -> "CHANNEL"
+        "C", "CHANNEL" -> "CHANNEL"
         "SV" -> "SHORTS_VIDEO"
         "SA" -> "SHORTS_AUDIO"
         "HT" -> "HASH_TAG"
-
-        "CHANNEL" -> "CHANNEL"
 
         else -> ""
     }
@@ -134,11 +132,9 @@
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Emit current state immediately
-    val activeNetwork = connectivityManager.activeNetwork
-    val caps = if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-    val isConnected = activeNetwork != null &&
-            caps != null &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val isConnected = connectivityManager.activeNetwork
+        ?.let { connectivityManager.getNetworkCapabilities(it) }
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     // The current state is sent before the callback is registered. A later onAvailable can repeat
     // the same value, so collectors may see duplicates.
     trySend(isConnected)
@@ -162,10 +158,8 @@
 
     try {
         connectivityManager.registerNetworkCallback(request, callback)
-    } catch (e: SecurityException) {
+    } catch (e: Exception) {
         // Closing with the exception makes collectors of the flow fail with it.
-        close(e)
-    } catch (e: Exception) {
         close(e)
     }
 
@@ -201,6 +195,9 @@
     }
 }
 
+/** Factor that converts the whole seconds used by [Content] to microseconds. */
+private const val MICROS_PER_SECOND = 1_000_000L
+
 /**
  * Wraps [source] in a [ClippingMediaSource]. Audio content that is **not** HLS is clipped
  * to the `baseContent` cursor range; everything else is clipped from 0 to the content duration.
@@ -209,20 +206,21 @@
  */
 @OptIn(UnstableApi::class)
 fun clipToContent(source: MediaSource, content: Content): ClippingMediaSource {
+    val durationUs = content.duration * MICROS_PER_SECOND
     if (!content.isAudio || content.isHlsAudio) {
         // Video and HLS audio ignore the cursors and always start at 0.
-        return ClippingMediaSource(source, 0L, content.duration * 1_000_000L)
+        return ClippingMediaSource(source, 0L, durationUs)
     }
 
     // Cursors and duration are multiplied by 1_000_000 to give microseconds. For example,
     // startCursor 10 and duration 30 clip from 10_000_000 to 40_000_000 µs.
-    val startUs = (content.baseContent?.startCursor ?: 0) * 1_000_000L
+    val startUs = (content.baseContent?.startCursor ?: 0) * MICROS_PER_SECOND
     // A null, zero or negative endCursor is ignored, and the end falls back to the start plus the
     // duration.
     val endUs = content.baseContent?.endCursor
         ?.takeIf { it > 0 }
-        ?.let { it * 1_000_000L }
-        ?: (startUs + (content.duration * 1_000_000L))
+        ?.let { it * MICROS_PER_SECOND }
+        ?: (startUs + durationUs)
 
     return ClippingMediaSource(source, startUs, endUs)
 }
@@ -235,16 +233,22 @@
  * Returns `"0"` for null, the raw number for values < 1 000,
  * and a "K", "M" or "B" suffix (e.g. `"1.5K"`) for larger values.
  */
-fun Int?.formatCount(): String {
-    val value = this ?: return "0"
-    return when {
-        value < 1_000         -> "$value"
-        // Locale.ENGLISH keeps "." as the decimal separator whatever the device locale is. For
-        // example, 1500 gives "1.5K".
-        value < 1_000_000     -> "${String.format(Locale.ENGLISH, "%.1fK", value / 1000.0)}"
-        value < 1_000_000_000 -> "${String.format(Locale.ENGLISH, "%.1fM", value / 1_000_000.0)}"
-        else                  -> "${String.format(Locale.ENGLISH, "%.1fB", value / 1_000_000_000.0)}"
-    }
+fun Int?.formatCount(): String = abbreviateCount(this ?: 0)
+
+/**
+ * Abbreviates [value] to one decimal with a "K", "M" or "B" suffix.
+ * Values below 1 000, negative ones included, are returned unabbreviated.
+ */
+private fun abbreviateCount(value: Int): String {
+    val (divisor, suffix) = when {
+        value < 1_000         -> return "$value"
+        value < 1_000_000     -> 1_000.0 to "K"
+        value < 1_000_000_000 -> 1_000_000.0 to "M"
+        else                  -> 1_000_000_000.0 to "B"
+    }
+    // Locale.ENGLISH keeps "." as the decimal separator whatever the device locale is. For
+    // example, 1500 gives "1.5K".
+    return String.format(Locale.ENGLISH, "%.1f%s", value / divisor, suffix)
 }
 
 /**
@@ -252,14 +256,10 @@
  * Numbers below 1 000 are shown as-is; larger values use a "K", "M" or "B" suffix (e.g. `"1.5K"`).
  * The receiver must not be null.
  */
-fun Int?.formatCompactCount(): String? = when {
+fun Int?.formatCompactCount(): String? =
     // Unlike formatCount, a null receiver throws NullPointerException here instead of yielding
     // "0".
-    this!! < 1_000       -> "$this"
-    this < 1_000_000     -> "${String.format(Locale.ENGLISH, "%.1fK", this / 1000.0)}"
-    this < 1_000_000_000 -> "${String.format(Locale.ENGLISH, "%.1fM", this / 1_000_000.0)}"
-    else                 -> "${String.format(Locale.ENGLISH, "%.1fB", this / 1_000_000_000.0)}"
-}
+    abbreviateCount(this!!)
 
 
 /**
